When a learner gets stuck in the answer video view, logcat says nothing about why. A player error leaves no trace. Neither does a finished clip that is still waiting for the web page, web data that arrives while the clip is still running, a null web callback, or an advance that finds no exam or shows one without playing it. We want a readable log message in each of these cases, with enough playback and queue state to tell them apart. Playback, advancing and reporting must behave exactly as they do now.

The view depends on two events meeting. A waiting clip has to finish, which sets examReady, and the web page has to deliver its data, which sets webDataReady. Whichever side comes second calls advanceExam. If one side never comes, the user sees a view that simply stops. Neither side records anything readable when it finds the other flag unset, so a missing web callback and a clip that never completes look the same from outside.

The STATE_ERROR branch is the weakest spot. It calls StringDecoder.decode twice, discards both results and does nothing else. If the clip that fails is of type TYPE_WAIT_FINISH or TYPE_SYNC_WAIT, an error is not a completion, so examReady is probably never set and the web data waits for nothing. That deserves an error-level message that says which kind of clip was active and for which exam.

advanceExam has two quiet outcomes of its own. If currentExam is null after the shift, the let block is skipped and nothing is shown. If the exam exists but playUrl is null or empty, or autoPlayEnabled is false, showExam runs and playExam does not. The second outcome can be legitimate, because auto-play may have been switched off on purpose, so I log it at info level. A null currentExam leaves the view without an exam to show, so that one is a warning.

All these messages need the same facts, so I write one private helper, describePlayState, which returns a single line. It holds the play type, the ids of the current and next exam, both handshake flags, the queue size, paused and autoPlayEnabled. The next exam's id has to be there because that exam is held outside examQueue, and a queue size of 0 alone would wrongly suggest that nothing is left. A second helper, playTypeName, turns the integer code into its name, since a bare 3 or 4 means little in a log. Any code without a constant prints as UNKNOWN with the number.

I could instead build on the StringDecoder.decode calls that are already in these methods, but their results are not passed to any logger in the lines I touch, so they give a reader nothing. I leave them as they are and use android.util.Log with a private tag in the companion object. A private constant cannot clash with a tag in a subclass. I also keep clip URLs out of the messages, because they may carry details that do not belong in logcat. The cost is that a failed follow-up clip is identified only by its type and the current exam.

Take a TYPE_SYNC_WAIT clip that completes while webDataReady is false, with exam 12 current. Today examReady becomes true, the inner condition fails and the method returns without a word. With the new else branch the same steps happen, and then an info message says that the clip finished and web data is pending, with playType=SYNC_WAIT, examId=12, examReady=true and webDataReady=false. If no web callback message follows, the page is the side to look at.

Now take a callback that carries no exams while examReady is already true, with nothing left in nextExam or the queue. Today advanceExam runs and shows nothing. Afterwards the callback message reports received=0, and advanceExam then warns that there is no exam to advance to, with previousExamId=12, examId=null, nextExamId=null and queued=0. Together the two messages explain the blank result.

In onWebCallback I write the summary before webDataReady is set. That order is useful: webDataReady=true in that message means that an earlier callback has not been consumed yet. The received count skips null entries, so it counts real exams and not list slots, and a null list counts as 0. A null bridgeInfo still changes no state, but it now produces a warning, because from the page's side it probably looks like a successful call.

The messages about waiting are written inside synchronized(lock), so the two flags they print are the ones the decision was based on. The extra time under the lock is one short string and one log call per clip or callback, which is negligible here. The callback summary and the error message read the state without the lock, so they can be slightly out of date if the other side is running at that moment. That is acceptable for diagnostics, and I do not want the error path to wait on an advance. The helpers only read fields, so they cannot disturb the handshake.

ChallengeAnswerVideoView overrides advanceExam and calls the super method, so it gets the new messages without any change, and its TYPE_SYNC_WAIT clips go through the branch described above. A test should drive the handshake in both orders, check that showExam is still called exactly once, and check that only the first side logs that it is waiting. It should also cover STATE_ERROR, a null callback, an advance with nothing left, and an exam without a playUrl, and confirm that the flags and the current exam end up as they do today.

@@ -10,6 +10,7 @@
 package com.syvetor.answer.video
 
 import android.content.Context
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebView
@@ -214,6 +215,7 @@
     override fun onPlayStateChanged(playState: Int) {
         when (playState) {
             MyVideoView.STATE_ERROR -> {
+                Log.e(TAG, "player error: ${describePlayState()}")
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             }
@@ -265,6 +267,8 @@
                     examReady.set(true)
                     if (webDataReady.get()) {
                         advanceExam()
+                    } else {
+                        Log.i(TAG, "clip finished, web data pending: ${describePlayState()}")
                     }
                 }
                 return
@@ -275,6 +279,8 @@
                     examReady.set(true)
                     if (webDataReady.get()) {
                         advanceExam()
+                    } else {
+                        Log.i(TAG, "clip finished, web data pending: ${describePlayState()}")
                     }
                 }
                 return
@@ -507,7 +513,16 @@
             showExam(it, false)
             if (!it.playUrl.isNullOrEmpty() && autoPlayEnabled) {
                 playExam(it.playUrl, TYPE_LOAD_EXAM, it)
-            }
+            } else {
+                Log.i(
+                    TAG,
+                    "exam shown but not played: hasPlayUrl=${!it.playUrl.isNullOrEmpty()}, ${describePlayState()}"
+                )
+            }
+        }
+        // Nothing is shown in this case, so the log is the only sign of why the view stopped.
+        if (currentExam == null) {
+            Log.w(TAG, "no exam to advance to: previousExamId=${previousExam?.examId}, ${describePlayState()}")
         }
         // Preloads the new next exam so it is ready when the view advances again.
         nextExam?.let {
@@ -561,14 +576,42 @@
             }
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val examsInfo = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${if (bridgeInfo.exams == null) StringDecoder.decode(byteArrayOf(), byteArrayOf()) else JsonUtils.formatJson(JSON.toJSONString(bridgeInfo.exams))}"
+            // Logged before webDataReady is set, so webDataReady=true here means that an earlier
+            // callback has not been consumed yet.
+            val receivedCount = bridgeInfo.exams?.count { it != null } ?: 0
+            Log.i(TAG, "web callback: received=$receivedCount, theLastExam=$theLastExam, ${describePlayState()}")
             // Mirrors the examReady side: advances now if the clip has already finished.
             synchronized(lock) {
                 webDataReady.set(true)
                 if (examReady.get()) {
                     advanceExam()
+                } else {
+                    Log.i(TAG, "web data ready, clip still pending: ${describePlayState()}")
                 }
             }
-        }
+        } else {
+            Log.w(TAG, "web callback without data ignored: ${describePlayState()}")
+        }
+    }
+
+    /**
+     * One-line summary of the playback and handshake state for log messages. nextExam is listed
+     * separately because it is no longer part of examQueue.
+     */
+    private fun describePlayState(): String =
+        "playType=${playTypeName(playType)}, examId=${currentExam?.examId}, nextExamId=${nextExam?.examId}, " +
+            "examReady=${examReady.get()}, webDataReady=${webDataReady.get()}, queued=${examQueue.size}, " +
+            "paused=$paused, autoPlayEnabled=$autoPlayEnabled"
+
+    private fun playTypeName(type: Int): String = when (type) {
+        TYPE_LOAD_EXAM -> "LOAD_EXAM"
+        TYPE_SHOW_ANSWER -> "SHOW_ANSWER"
+        TYPE_WAIT_FINISH -> "WAIT_FINISH"
+        TYPE_SYNC_WAIT -> "SYNC_WAIT"
+        TYPE_IDLE -> "IDLE"
+        TYPE_AUTO_NEXT -> "AUTO_NEXT"
+        TYPE_FINISHED -> "FINISHED"
+        else -> "UNKNOWN($type)"
     }
 
     /**
@@ -576,6 +619,8 @@
      * and 6 fall through to the empty default.
      */
     companion object {
+        private const val TAG = "BaseAnswerVideoView"
+
         const val TYPE_IDLE = 5
         @JvmStatic
         @Deprecated("无效字段，前端没有传值")
